In the search screen, running a search again always sends the pager back to its first sub-tab, even when the user stays in the same category. Someone reading results on a later tab loses their place after every refined query and has to tap back to that tab each time. A new search in the category already on screen should keep the sub-tab the user was on. Choosing a different category, or the very first search, should still start on the first tab. Tab titles, swipe behaviour and the fragments that are built should stay as they are.

Every search goes through `switchTab(text, keyWords)`. It clears `titles` and `fragments` and, if the keyword is not empty, compares the category text against each known category. The matching branch fills the lists with freshly constructed fragments and then runs the same setup each time. It creates a `ViewPager2Adapter` over `fragments`, sets the offscreen limit to the page count, calls `setAdapter`, sets `setUserInputEnabled`, detaches any previous `mediator` and attaches a new `TabLayoutMediator` with that branch's title strategy.

The reset has one cause. `ViewPager2.setAdapter` puts the current item back to position 0. The new mediator then builds the tabs and selects the pager's current item, which is now always the first tab. `switchTab` is called from the IME search action, from the search text click, from `onSwitchItemSelected` and once at the end of `initActivity`, so every one of these paths lands on page 0. Nothing records which category the visible pages belong to, so the code cannot tell a refined search from a category change.

Two things are needed. The first is to remember the category whose pages are on screen. The second is to read the pager position before the adapter is replaced, because afterwards it is already 0. At the top of `switchTab` I compute `page`. It is `binding.viewpager.getCurrentItem()` when `text` equals the remembered category, and 0 otherwise. The remembered value lives in a new private field, `currentCategory`. It starts as null, so the first call from `initActivity` always gets 0 because `text.equals(null)` is false.

Where `currentCategory` gets updated matters. If I assigned it on every call, an empty-keyword call would break things. Picking another category in the switch panel while the search box is empty calls `switchTab` with an empty keyword. That path clears `titles` and `fragments`, hides `tabs` and `viewpager` and leaves the old adapter in place. If the remembered category moved to the new one there, the next real search in the new category would take the page index left over from the old category's pager. So I assign `currentCategory = text` only at the start of the `else` branch, where pages are actually rebuilt. After an empty-keyword category change the remembered value is still the old category, the next search in the new one compares unequal, and it starts at 0. Clearing the box and searching again in the same category still keeps the page, because the hidden pager keeps its current item.

The branch code gives an obvious option: copy a `setCurrentItem` call into each of the four branches next to the setup they already repeat. I don't want that. The four blocks differ only in the `setUserInputEnabled` argument and the tab configuration strategy. The order of the calls is now what makes the feature work, and getting it wrong in one branch would quietly break that category. So I move the shared setup into one private helper, `showPages(int page, boolean userInputEnabled, TabLayoutMediator.TabConfigurationStrategy strategy)`, and each branch calls it with its own values.

The first branch passes `false` and `this::applyTabTitleFirst`. The second passes `true` and the inline lambda exactly as it is now. The third and fourth pass `true` with `this::applyTabTitleThird` and `this::applyTabTitleFourth`. `TabConfigurationStrategy` is nested in `TabLayoutMediator`, which is already imported, so no new import is needed.

Inside the helper the order is: build the adapter, set the offscreen limit and the adapter, set user input, detach the old mediator, move the pager to the wanted page, then create and attach the new mediator. The pager has to move after `setAdapter`, since that call resets the position. It also has to move before `attach`, since `attach` fills the tab strip and selects the pager's current item. Done in this order, the tab strip and the page agree without another `selectTab` call.

Detaching the old mediator before the page change means its page callback cannot react to a page count it no longer matches. This is a small reorder compared with today. The old mediator was detached after `setAdapter` and is still detached before the new one attaches, so nothing a user sees changes. I pass `false` for smooth scrolling so the pager jumps to the page instead of scrolling through the pages in between.

The position is clamped with `Math.max(0, Math.min(page, fragments.size() - 1))`. Within one category the page count is fixed, so under the same-category rule `page` should always be in range. The clamp is a cheap guard in case a branch ever builds a different number of pages. The helper is only called after a branch has added its fragments, so `fragments.size() - 1` is at least 0 there. If `text` matches no branch, the helper is never called and nothing changes.

First example. The user is in a category with four pages, currently on index 2, and submits a new keyword from the keyboard. Today `setAdapter` resets the pager, the mediator selects tab 0 and the user sees the first page. With the change, `page` is read as 2 before the lists are cleared and `text` equals `currentCategory`. The clamp gives `min(2, 3) = 2`, so the pager and the tab strip stay on the third tab with the new results.

Second example. The user is on index 3 of that four-page category, opens the switch panel and picks a category with three pages while a keyword is in the box. `text` differs from `currentCategory`, so `page` is 0 and the new category opens on its first tab, as it does today. Picking the same category again from the panel counts as a refined search and keeps the page. I think that is the sensible reading.

The rest stays as it is. The fields the rest of the program reads, such as `sniffWebFragment`, `musicOneFragment`, `wallFragment1`, `hlxAppFragment` and the others, are still assigned in the same branches in the same order. `getBinding()` is untouched. `onBackPressed` still asks for current item 0 before handing back navigation to the web fragment. If the user re-searches in that category while on a later tab, back now finishes the activity directly, because they are no longer on the web page. That matches what the pager shows. Elsewhere `getTabAt(2)` is looked up on the binding's tabs, and that still works because the tabs are rebuilt in the same order.

A test should pin down several things. After a search, moving to a later sub-tab and searching again with another keyword in the same category, both `binding.viewpager.getCurrentItem()` and the selected tab position should still be that later index. The fragments behind it should be the newly created instances. Changing category with a keyword present should land on 0. Changing category with an empty box and then searching in the new category should also land on 0, which checks the empty-keyword rule. The first search after the activity starts should show the first tab.

@@ -61,6 +61,8 @@
     public HlxAppFragment hlxAppFragment;
     public HlxSqAppFragment hlxSqAppFragment;
     private TabLayoutMediator mediator;
+    // Category whose pages are currently built in the pager.
+    private String currentCategory;
     private void onSwitchItemSelected(SwitchListAdapter switchListAdapter, View view, HashMap hashMap, int i) {
         binding.switchLayout.setVisibility(View.INVISIBLE);
         FileSizeFormatter.transitionCards(binding.getRoot(), binding.switchCard, binding.switchButton);
@@ -141,13 +143,31 @@
         return "";
     }
 
+    private void showPages(int page, boolean userInputEnabled, TabLayoutMediator.TabConfigurationStrategy strategy) {
+        ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(viewPager2Adapter);
+        binding.viewpager.setUserInputEnabled(userInputEnabled);
+        if (mediator != null) mediator.detach();
+        // A new adapter puts the pager back on the first page, so the wanted
+        // page is applied afterwards and before the tabs are built, letting
+        // the mediator select the matching tab.
+        binding.viewpager.setCurrentItem(Math.max(0, Math.min(page, fragments.size() - 1)), false);
+        mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, strategy);
+        mediator.attach();
+    }
+
     private void switchTab(String text, String keyWords) {
+        // Searching again in the category already on screen keeps the sub-tab
+        // the user was on; any other category starts at the first one.
+        int page = text.equals(currentCategory) ? binding.viewpager.getCurrentItem() : 0;
         titles.clear();
         fragments.clear();
         if (TextUtils.isEmpty(keyWords)) {
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
         } else {
+            currentCategory = text;
             binding.tabs.setVisibility(View.VISIBLE);
             binding.viewpager.setVisibility(View.VISIBLE);
             if (text.equals(stringDecrypt("", 94))) {
@@ -163,13 +183,7 @@
                 fragments.add(sniffImageFragment);
                 fragments.add(sniffVideoFragment);
                 fragments.add(sniffAudioFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(false);
-                if (mediator != null) mediator.detach();
-                mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::applyTabTitleFirst);
-                mediator.attach();
+                showPages(page, false, this::applyTabTitleFirst);
             }
 
             if (text.equals(stringDecrypt("", 94))) {
@@ -179,15 +193,9 @@
                 musicTwoFragment = new MusicTwoFragment(keyWords);
                 fragments.add(musicOneFragment);
                 fragments.add(musicTwoFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                if (mediator != null) mediator.detach();
-                mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, i) -> {
+                showPages(page, true, (tab, i) -> {
                     tab.setText(titles.get(i));
                 });
-                mediator.attach();
             }
 
             if (text.equals(stringDecrypt("", 94))) {
@@ -204,13 +212,7 @@
                 fragments.add(wallFragment2);
                 fragments.add(hcWallFragment);
                 fragments.add(stickerFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                if (mediator != null) mediator.detach();
-                mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::applyTabTitleThird);
-                mediator.attach();
+                showPages(page, true, this::applyTabTitleThird);
             }
 
             if (text.equals(stringDecrypt("", 94))) {
@@ -225,13 +227,7 @@
                 fragments.add(vxatAppFragment);
                 fragments.add(hlxAppFragment);
                 fragments.add(hlxSqAppFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                if (mediator != null) mediator.detach();
-                mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::applyTabTitleFourth);
-                mediator.attach();
+                showPages(page, true, this::applyTabTitleFourth);
             }
 
         }
